Page load results from the SDK's WebViews are unreliable. The failure state is one flag shared by every WebView and cleared by a 500 ms timer. An error in one view can hide the success of another, and a failed page that finishes slowly is still reported as a success. On devices below API 23 errors are not reported at all, because only the newer error callback is handled. Each view should track its own page: a page that fails reports failure once and never reports success, on every API level and however long it takes to finish.

Today every WebView set up by setWebViewConfig reports to the one static webViewListener. All of them also share the one static isError flag. onReceivedError sets the flag for main-frame errors, or for any error while Kits.isNetConnected says the device is offline. onPageFinished reports onSuccess only when the flag is false and then clears it. A postDelayed on MainLooper also clears it 500 ms after the error.

The shared flag is the first problem. The SDK opens WebViews from several places: the float ball, the agreement dialog and the mini game dialog. Each one gets its own MyWebViewClient from setWebViewConfig, but all of them read and write the same isError. Say view A gets a main-frame error at 0 ms and view B finishes a good page at 200 ms. B's onPageFinished sees isError true, reports nothing and clears the flag. When A finishes later, it reports onSuccess for the page that failed. The listener gets the wrong result for both views.

The timer is the second problem. It only guesses how long the gap between an error and onPageFinished can be. The comment in onReceivedError says so itself: a page that finishes at 700 ms, after the timer cleared the flag, gives onSuccess. A failed main frame on a slow device or a slow error page can easily take longer than 500 ms. The listener then gets onFail followed by onSuccess for the same load.

The third problem is older devices. The handled overload is onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework only calls it from API 23 on, whatever the inner LOLLIPOP check says. Below that, only the deprecated onReceivedError(WebView, int, String, String) fires, and this client does not override it. On those devices a failed page never calls onFail. isError stays false, so onPageFinished then reports onSuccess for the error page.

The natural home for per-view state is the client instance itself. setWebViewConfig already creates a new MyWebViewClient for each view, so a private boolean pageFailed on the client belongs to exactly one view. I considered a static map keyed by WebView, but that needs cleanup when views are destroyed. It also keeps the sharing idea alive for no gain. I also considered keeping the timer with a longer delay, which is the change the present code invites. Any fixed delay is still a guess, so I reject it.

The lifetime of pageFailed follows the page and not the clock. onPageStarted resets it to false, because a new navigation starts clean. Either onReceivedError overload sets it. onPageFinished reads it and leaves it alone. Leaving it set matters: if onPageFinished fires twice for the same failed page, the second call still reports no success. The next onPageStarted is the only thing that clears it, so the MainLooper timer is no longer needed.

Both overloads send their failures through one private markFailed method. It also removes duplicates. On API 23 and above, the default body of the newer overload forwards main-frame errors to the legacy overload, and the present code calls super first. So one main-frame error reaches both paths. markFailed reports onFail only when pageFailed was still false, then sets it. The listener therefore sees one onFail per page, not two. I keep the super call rather than dropping it. It preserves whatever the framework does there, and the duplicate check already makes it harmless.

Removing duplicates changes one case callers could notice. Before, several sub-resource errors while offline each triggered onFail. Now the first one reports and the rest of that page's errors are silent until the next onPageStarted. I think that is the intended meaning of onFail, which reports that the page failed and not a count of broken resources. The task states it, so nobody is surprised.

The legacy overload gets @SuppressWarnings("deprecation"). It logs the error code, description and failing URL in the same LogTool.d style the newer overload uses for its JSON, then calls markFailed. Below API 23 it only fires for main-frame errors, so it needs no offline check. The offline rule for sub-resources stays in the newer overload, unchanged.

The public static isError field is another matter. Nothing in the program that I know of reads it outside this class, but it is public, so I keep it. markFailed sets it to true, and onPageFinished still clears it. It keeps roughly its old meaning, "some view has an error pending", but the clients no longer consult it. Its comment has to say so. Without the timer it stays true after a late error until some view finishes a page. I document that too.

The comments need care. The header comment describes the shared isError linking the callbacks and must now describe per-client state. The comment on isError talks about the timer. The comment in onPageFinished says an error affects at most one onPageFinished, which is no longer how it works. The worked example about 0, 200 and 700 ms goes away with the timer. A short note at setWebViewClient records that each view gets its own client, and therefore its own state.

Some edge cases remain. A main-frame error during a redirect chain can be followed by another onPageStarted for the redirect target. The reset then forgets the earlier failure, which seems right because a new page is loading. An offline sub-resource error after a page has already finished successfully still calls onFail, as before. It sets pageFailed, which only matters until the next navigation. shouldOverrideUrlLoading calls loadUrl, which leads to a fresh onPageStarted, so each followed link starts clean.

Here are the examples under the new lines. View A's error at 0 ms and view B's finish at 200 ms now give B an onSuccess. A gets one onFail and no onSuccess whenever it finishes. A failed page finishing at 700 ms gives onFail once and no onSuccess, where it used to give both. On an API 21 device, a main-frame DNS failure now gives onStart, onFail and no onSuccess, instead of onStart followed by onSuccess.

A test should pin down several things. Two clients must not affect each other. A failed page must report no success however late onPageFinished comes, including a second onPageFinished. One main-frame error reaching both overloads must give exactly one onFail. onPageStarted must clear the state so the next page can succeed. Callers keep calling setWebViewListener, setWebViewConfig and H5_JS_KEY exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sets up general WebViews and reports each page's start, success and failure to one static
- * WebViewListener. The isError flag links the callbacks: a main-frame error, or any error while
- * the device is offline, reports failure and stops the next onPageFinished from reporting success.
+ * WebViewListener. Each WebView gets its own MyWebViewClient, which remembers whether the page it
+ * is loading has failed: a main-frame error, or any error while the device is offline, reports
+ * failure once and stops that page's onPageFinished from reporting success. The state is reset
+ * when the next page starts, so one view's error never hides another view's success.
  * Every link the page follows is loaded in the same view.
  */
 package com.beldano.sdk.util;
@@ -50,6 +52,7 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，只从网络获取数据
 
+        // A new client per view, so each view keeps its own page failure state.
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         // Software rendering is used for the whole view.
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Shared across all WebViews; set by onReceivedError and cleared by onPageFinished or by the
-     * timer started there.
+     * Kept for code that reads it: set when any view reports a failure and cleared by the next
+     * onPageFinished of any view. The clients no longer consult it; each keeps its own state.
      */
     public static boolean isError;
 
@@ -68,22 +71,31 @@
 
     public static class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Whether the page this client's view is loading has failed. Set by either onReceivedError
+         * overload and reset only by onPageStarted.
+         */
+        private boolean pageFailed;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogTool.d("WEBVIEW 加载完成");
-            // Success is reported only when no error is pending.
-            if (webViewListener != null && !isError) {
+            // Success is reported only when this view's page has not failed.
+            if (webViewListener != null && !pageFailed) {
                 LogTool.d("WEBVIEW 加载成功");
                 webViewListener.onSuccess(url);
             }
-            // Cleared after each finished page, so an error affects at most one onPageFinished.
+            // The shared flag is cleared as before; pageFailed stays until the next page starts,
+            // so a second onPageFinished for the same failed page reports no success either.
             isError = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts clean; an error of the previous page does not carry over.
+            pageFailed = false;
             if (webViewListener != null) {
                 webViewListener.onStart();
             }
@@ -91,22 +103,40 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 the default forwards main-frame errors to the legacy overload below;
+            // markFailed reports only the first of them for a page.
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LogTool.d("webview errorJson:" + FastJsonUtils.toJson(error));
                 // Sub-resource errors are ignored while the device is online.
                 if (request.isForMainFrame() || !Kits.isNetConnected(AwSDK.mApplication)) {
-                    isError = true;
-                    if (webViewListener != null) {
-                        webViewListener.onFail();
-                    }
-                    // Example: an error at 0 ms followed by onPageFinished at 200 ms gives no
-                    // onSuccess; a page that finishes at 700 ms, after the timer cleared the flag,
-                    // gives onSuccess.
-                    MainLooper.getInstance().postDelayed(() -> {
-                        isError = false;
-                    }, 500);
+                    markFailed();
                 }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it fires for main-frame errors
+            // only. From API 23 it is reached through the default of the overload above.
+            LogTool.d("webview error:" + errorCode + " " + description + " " + failingUrl);
+            markFailed();
+        }
+
+        /**
+         * Records that the current page failed and reports it to the listener once; further errors
+         * of the same page are not reported again until the next page starts.
+         */
+        private void markFailed() {
+            isError = true;
+            if (pageFailed) {
+                return;
+            }
+            pageFailed = true;
+            if (webViewListener != null) {
+                webViewListener.onFail();
             }
         }
 
